The bottom action panel's modifier chain is built again each time the panel's content runs, so every new action list costs an allocation for something that never varies. Recomposition should reuse it, giving the panel a stable argument, with appearance and touch behaviour unchanged.

The panel call evaluates disableSplitMotionEvents(Modifier.Companion) inline, so each pass through the body makes that call again and hands whatever it returns to BottomActionPanel. Its only input is the empty companion modifier, so nothing about it depends on the actions, the handler or the activity. The work is small, but it sits on the path that runs whenever the action list changes. The comment above the call says the handler is remembered precisely to avoid a new object per pass, yet the modifier beside it gets no such care. The two trailing zeros also give the panel no hint about what changed, so it probably compares its arguments itself; if the returned modifier has no useful equality, a fresh one looks like a change every time.

I keep the modifier in a final instance field of ComposeContentHolder. Putting it in a composer slot, as the handler is, would work too, but it has no key to invalidate on, so that would add a group and a slot read for a constant. A static field would share one modifier between activities, and I would have to check that disableSplitMotionEvents holds no per-use state before doing that. One per holder avoids the question. The call takes no composer, so it can run while the holder is being constructed.

Suppose the panel is first composed with two actions and then gets a list of three. Today those two passes call disableSplitMotionEvents twice and pass two separately obtained modifiers. Afterwards the call happens once, at construction, and both passes hand over the same reference, while the lists of two and then three actions go through as before.

OperationDetailActivity constructs the holder with only itself as argument, and that constructor keeps its signature. The comment over the panel call has to mention the modifier as well. A test should run the content twice with different lists and check that the panel receives the identical modifier instance both times, along with the newer list on the second pass.

@@ -30,6 +30,11 @@
 
 final class ComposeContentHolder implements Function2 {
     final OperationDetailActivity activity;
+
+    // The panel's modifier depends on nothing that changes between runs, so it is built once per
+    // holder. Every recomposition then passes the same instance, which the panel can compare
+    // cheaply. It is not static, so two activities never share one modifier.
+    private final Modifier panelModifier = ModifierKt.disableSplitMotionEvents(Modifier.Companion);
 
     ComposeContentHolder(OperationDetailActivity operationDetailActivity) {
         this.activity = operationDetailActivity;
@@ -66,9 +71,10 @@
             }
             KFunction clickHandler = (KFunction) it$iv;
             $composer.endReplaceGroup();
-            // The panel gets the persistent list unchanged, along with the remembered handler, so
-            // recomposition does not create a new handler object on every pass.
-            BottomActionPanelKt.BottomActionPanel(bottomActions, (Function1) clickHandler, ModifierKt.disableSplitMotionEvents(Modifier.Companion), $composer, 0, 0);
+            // The panel gets the persistent list unchanged, along with the remembered handler and
+            // the holder's modifier, so recomposition creates neither a new handler object nor a
+            // new modifier on every pass. Only the list normally differs from one run to the next.
+            BottomActionPanelKt.BottomActionPanel(bottomActions, (Function1) clickHandler, this.panelModifier, $composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
